The category list highlights any child whose id is 0 before anything has been chosen, because the selection starts at 0. There is also no way to drop a highlight once it is set. The list should show no highlighted child until one is picked, and callers need a way to clear the highlight again.

The adapter keeps one int, selectedId, and getChildView compares each child's getId against it. It uses that to choose the click color or the normal text color, and to hide or show the right-hand line. An int field defaults to 0, so "nothing chosen yet" cannot be told apart from "the child with id 0 is chosen". A fresh list with a child whose id is 0 shows that child in m_d_class_child_click_color with its line INVISIBLE before the user touches anything. The field's own comment admits this. The activities always call setPositon with a real child id, either the first child of a group or the tapped child, so a clear state has to come from somewhere else.

A sentinel id such as -1 would keep this to one field. But nothing in the adapter guarantees ids are non-negative, and a sentinel would quietly collide with a real id again. I would rather keep selectedId as the plain value setPositon stores and add a boolean hasSelection next to it. getChildView computes a single selected flag, hasSelection combined with the id match, and uses it for both the text color and the line visibility. That also removes the doubled list lookup. setPositon sets hasSelection to true. A new public clearSelection resets it and calls notifyDataSetChanged, the same way setPositon already redraws. The setPositon signature stays as it is, so the activities compile and behave as before once they pick something.

The field comment currently describes the id-0 behaviour, so it has to be rewritten. The comment in getChildView about matching children still holds. A test should check three things: a new adapter renders no child highlighted even when a child has id 0; setPositon highlights exactly the matching child; clearSelection returns every child to the normal state.

For example, take a group whose children have ids 0 and 5, with no call to setPositon yet. Today child 0 gets the click color and a hidden line. With the new lines both children get m_d_class_text_color and a visible line. After setPositon(5), child 5 is highlighted in both versions. After a following clearSelection, neither child is highlighted.

@@ -29,10 +29,11 @@
 	private Context context;
 	private List<M_SPFL> list_group;
 	/**
-	 * Compared with child ids, not positions. It starts at 0, so a child with id 0 is highlighted
-	 * until setPositon is called.
+	 * Compared with child ids, not positions. Nothing is highlighted until setPositon is called,
+	 * and clearSelection removes the highlight again.
 	 */
 	private int selectedId;
+	private boolean hasSelection;
 
 	public M_DExpandableListAdapter(Context context, List<M_SPFL> list_group) {
 		this.context = context;
@@ -58,11 +59,12 @@
 		TextView tv_line = (TextView) parentLayout.findViewById(R.id.right_line_tv);
 		// A matching child gets the click color, and its right-hand line is hidden with INVISIBLE,
 		// which keeps the line's space so the text does not shift.
-		textView.setTextColor(list_group.get(groupPosition).getEjlb()
-				.get(childPosition).getId() == selectedId ? context
+		boolean selected = hasSelection && list_group.get(groupPosition).getEjlb()
+				.get(childPosition).getId() == selectedId;
+		textView.setTextColor(selected ? context
 				.getResources().getColor(R.color.m_d_class_child_click_color)
 				: context.getResources().getColor(R.color.m_d_class_text_color));
-		tv_line.setVisibility(list_group.get(groupPosition).getEjlb().get(childPosition).getId() == selectedId ? View.INVISIBLE
+		tv_line.setVisibility(selected ? View.INVISIBLE
 				: View.VISIBLE);
 		textView.setText(getChild(groupPosition, childPosition).getName());
 		return parentLayout;
@@ -126,6 +128,16 @@
 	 */
 	public void setPositon(int positon) {
 		this.selectedId = positon;
+		this.hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the highlighted child, so every child shows the normal text color and its right-hand
+	 * line, then redraws the visible rows.
+	 */
+	public void clearSelection() {
+		this.hasSelection = false;
 		notifyDataSetChanged();
 	}
 }
